Every time the chat list receives rooms, it discards all its rows and draws them again, even if a single conversation got a new message or nothing changed. Ticking one room, or ending a selection, also redraws whole rows including the ad's photo and price. Refreshes should touch only rooms that appeared, left, moved or changed, and should leave the ad part alone when the ad is the same. Such changes may animate. A list resting at the top must stay there, and someone further down should keep their place. Taps must still deliver the latest room data.

The cost sits in setChatRooms. It clears chatRooms, calls notifyDataSetChanged, copies the new rooms in and then calls notifyItemRangeInserted over all of them. That tells RecyclerView nothing about which rooms are the same as before, so every row on screen is bound again. The fragment calls this method from several places, so the full redraw is the ordinary path and not a rare one.

Selection has a smaller form of the same problem. toggleSelection calls notifyItemChanged without a payload, so a row that only gains a check icon goes through the whole of bindChatRoom, ad section included. clearSelection calls notifyDataSetChanged and does that for all rows. The ad section is the expensive part, because it sets up the photo again; the names, preview, dot and mark are plain text and visibility.

RecyclerView's own library has the tool for this: DiffUtil compares two lists and dispatches inserts, removals, moves and changes. Room ids already identify a conversation for selection, so they serve as the identity here too. I prefer this to hand-written index comparisons, since a chat that gets a message probably jumps to the top, and DiffUtil handles moves by itself.

What I compare needs care. Comparing old ChatRoomAd objects with new ones fails if a caller updates a room object in place and passes it in again: both sides are then the same object and the change disappears. Today the blanket redraw hides that. So I keep a small RowState per room, recorded when the list is set, holding the values the row is drawn from, and compare those records instead of the live objects.

RowState splits into two groups. The ad group holds image, title and price; the details group holds the other participant's name and the last message's type, formatted time, text and unread flag. If only details differ, the change carries the DETAILS_ONLY payload and the ad section is skipped. If the ad differs, the payload is null and the row is bound in full. A finer split per text view would bring more flags for very little gain, because setting texts is cheap.

I store the formatted time and not the raw timestamp on purpose. The text for one message can change as the day passes although the message does not, and today's full redraw picks that up on the next refresh. Comparing the displayed text keeps this: a row recorded as "14:05" whose text has become a date counts as changed and is redrawn.

Take rooms A, B and C, where C receives a message and the new list is C, A, B. At present the adapter announces a full change plus an insert of positions 0 to 2, and all three rows are bound completely. With the comparison, the ids match, A and B have equal states and are not bound at all, while C is reported as moved and as changed. Its ad values are equal, so the change carries DETAILS_ONLY and only its name, preview, dot, mark and listeners are refreshed.

For selection, take toggleSelection(1, "r7") with "r7" not yet selected. The id is added in both cases. Now, position 1 gets a plain change and a full bind; afterwards the same position gets DETAILS_ONLY and bindRoomDetails makes the check icon visible without touching photo, title or price. clearSelection sends the same payload for positions 0 up to getItemCount(), so every mark is still refreshed.

The payload reaches the row through the three-argument onBindViewHolder. RecyclerView passes an empty payload list for a fresh row or when any pending change was a full one, and that leads to bindChatRoom as before. Because I want List<Object> in that signature, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>; against the raw supertype the parameter would clash instead of overriding. The existing overrides already take RecyclerView.ViewHolder, so they fit.

The otherUserName field has to go. It holds meaning only during one bind, and now the name is also needed while recording row states, outside any bind. findOtherUserName returns it, still "" when nobody else is found, and bindLastMessage receives it as a parameter. Name and preview belong to the same details group, so the left-chat preview that contains the name can never lag behind it.

Skipping binds has a consequence for taps. The listeners capture the room given at bind time, so an unchanged row would go on handing out an object from an earlier list, even though fields the row does not show may have changed. The tap therefore looks up the room at the row's current position. If getBindingAdapterPosition returns NO_POSITION, the captured room is passed on, as happens today.

Scrolling changes too. With precise moves and inserts, RecyclerView anchors on a visible row, so a chat arriving at position 0 would land just above the visible area of a list resting at the top. I keep a reference to the attached RecyclerView, check canScrollVertically(-1) before dispatching, and scroll to 0 afterwards if the list was at the top. This requires rows already laid out, so the first fill does not override a scroll position that is still to be restored. Further down, the anchoring is exactly what a reader wants.

Two details are easy to get wrong. DiffUtil asks for payloads while dispatching, so the old states must still be intact then; I replace the rowStates list instead of clearing it. Also, a room without a last message currently fails only when its row is bound, and recording states should not bring that forward, so describeRow tolerates a missing message and a missing read-by list. A null participant entry would fail earlier, in setChatRooms, which I accept as data that fails anyway once shown. The comparison runs on the calling thread, which should be fine for a chat list of ordinary length.

A test should register an AdapterDataObserver and pin down these cases: passing an equal list twice announces nothing the second time; a new last message gives a change with a payload; a changed ad title gives one without. One more should mutate a room in place, pass it in again and expect a change, since that is the case comparing live objects would miss. On an attached list, I would also check that a tap after an unchanged refresh delivers the new room object, and that a list at the top shows a newly arrived first room.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of chat rooms. Each row shows the other participant's name, the ad's
  * photo, title and price, a one-line preview of the last message, an unread dot and a selection
- * mark. setChatRooms replaces the whole list, and bindChatRoom fills a row from the room at that
- * position. The name that bindChatRoom finds is kept in a field that bindLastMessage reads
- * afterwards. Selection is tracked by room id rather than by position, and setChatRooms does not
+ * mark. setChatRooms compares the new list with what the rows were drawn from and announces only
+ * the differences; bindChatRoom fills a whole row and bindRoomDetails everything but the ad.
+ * Selection is tracked by room id rather than by position, and setChatRooms does not
  * clear it. Taps and long presses go straight to the listener with the row's current position; the
  * adapter does not toggle selection by itself.
  */
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.evveria.R;
@@ -32,17 +33,24 @@
 import com.renvarix.encuentra24.utils.StaticResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import resources.ResourceStrings;
 
-public class ChatListAdapter extends RecyclerView.Adapter {
+public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose ad is unchanged, so photo, title and price are left alone.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+
     private final Context context;
     /**
      * Read once when the adapter is built; while it is null, no participant name is shown and no
@@ -58,10 +66,11 @@
     private final OnChatRoomActionListener listener;
 
     /**
-     * Scratch value written by bindChatRoom for the row being bound and read by bindLastMessage
-     * for the left-chat preview, so it only holds meaning during a single bind.
-     */
-    private String otherUserName ;
+     * What each row is drawn from, recorded when the list was last set, in the order of chatRooms.
+     * Kept apart from the rooms because a caller may change a room object and pass it in again.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public ChatListAdapter(Context context, OnChatRoomActionListener listener) {
         this.context = context;
@@ -104,6 +113,21 @@
     }
 
     /**
+     * The values behind one row, split into the ad and everything else.
+     */
+    private static class RowState {
+        final String roomId;
+        final List<Object> ad;
+        final List<Object> details;
+
+        RowState(String roomId, List<Object> ad, List<Object> details) {
+            this.roomId = roomId;
+            this.ad = ad;
+            this.details = details;
+        }
+    }
+
+    /**
      * Takes seconds, not milliseconds: the value is multiplied by 1000, so 90 becomes 90000 ms.
      * Messages from today show only the clock time as kk:mm, and older ones go through the shared
      * date formatter.
@@ -119,16 +143,25 @@
         }
     }
 
+    /**
+     * Passes on the room now at the row's position, because an unchanged row is not bound again
+     * and may still hold the object of an earlier list. The bound room is used once the row has no
+     * position any more.
+     */
+    private void notifyListener(ChatViewHolder holder, ChatRoomAd boundRoom, boolean isLongPress) {
+        if (listener != null) {
+            int position = holder.getBindingAdapterPosition();
+            ChatRoomAd chatRoom = position == RecyclerView.NO_POSITION ? boundRoom : chatRooms.get(position);
+            listener.onChatRoomAction(position, chatRoom, isLongPress);
+        }
+    }
+
     private void onRoomClick(ChatViewHolder holder, ChatRoomAd chatRoom, View v) {
-        if (listener != null) {
-            listener.onChatRoomAction(holder.getBindingAdapterPosition(), chatRoom, false);
-        }
+        notifyListener(holder, chatRoom, false);
     }
 
     private boolean onRoomLongClick(ChatViewHolder holder, ChatRoomAd chatRoom, View v) {
-        if (listener != null) {
-            listener.onChatRoomAction(holder.getBindingAdapterPosition(), chatRoom, true);
-        }
+        notifyListener(holder, chatRoom, true);
         // Returning true consumes the long press, so the same gesture does not also fire the click
         // listener.
         return true;
@@ -167,7 +200,7 @@
      * outside 1 to 5 leaves the text view as it was, and a null message throws, so callers must
      * pass the room's last message.
      */
-    private void bindLastMessage(ChatMessage lastMessage, ChatViewHolder holder) {
+    private void bindLastMessage(ChatMessage lastMessage, String otherUserName, ChatViewHolder holder) {
         switch (lastMessage.getMsgType()) {
             case 1:
                 holder.lastMessage.setText(String.format("%s - %s",
@@ -215,36 +248,64 @@
         }
     }
 
-    /**
-     * The participant loop must run before bindLastMessage, because it sets otherUserName, which
-     * the left-chat preview reads.
-     */
-    public void bindChatRoom(ChatViewHolder holder, int position) {
-        ChatRoomAd chatRoom = chatRooms.get(position);
-
+    private String findOtherUserName(ChatRoomAd chatRoom) {
         HashMap<String, ChatMetaUser> metaUserMap = chatRoom.getMetaUser();
-        // Name and name text are cleared first, so a recycled row never keeps the previous room's
-        // participant.
-        otherUserName = "";
-        holder.userName.setText("");
         if (metaUserMap != null) {
             // HashMap order is unspecified, so with several other users the shown name may be any
             // one of them. Without a current user the name stays empty.
             for (Map.Entry<String, ChatMetaUser> entry : metaUserMap.entrySet()) {
                 String userId = entry.getKey();
                 if (currentUser != null && !String.valueOf(currentUser.getId()).equals(userId)) {
-                    ChatMetaUser metaUserData = entry.getValue();
-                    holder.userName.setText(metaUserData.getName());
-                    otherUserName =metaUserData.getName();
-                    break; // Tomar el primer usuario que no sea el actual
+                    return entry.getValue().getName(); // Tomar el primer usuario que no sea el actual
                 }
             }
         }
+        return "";
+    }
+
+    /**
+     * A message counts as unread when the user's id is missing from its read-by list; without a
+     * logged-in user, nothing is unread.
+     */
+    private boolean isUnread(ChatMessage lastMessage) {
+        return currentUser != null && !lastMessage.getReadBy().contains(currentUser.getId());
+    }
+
+    /**
+     * Records the formatted time rather than the timestamp, since the text of an unchanged message
+     * can still change with the day. A missing last message or read-by list is tolerated here and
+     * fails only when the row is bound.
+     */
+    private RowState describeRow(ChatRoomAd chatRoom) {
+        ChatAdMetaData adMetaData = chatRoom.getMetaData();
+        List<Object> ad = null;
+        if (adMetaData != null) {
+            ad = Arrays.<Object>asList(adMetaData.getImage(), adMetaData.getTitle(),
+                    String.valueOf(adMetaData.getFormattedPriceWithCurrency()));
+        }
+
+        List<Object> details = new ArrayList<>();
+        details.add(findOtherUserName(chatRoom));
+        ChatMessage lastMessage = chatRoom.getLastmessage();
+        if (lastMessage != null) {
+            details.add(lastMessage.getMsgType());
+            details.add(formatTimestamp(lastMessage.getTimestamp()));
+            details.add(lastMessage.getMessage());
+            details.add(lastMessage.getReadBy() != null && isUnread(lastMessage));
+        }
+        return new RowState(chatRoom.getRoomId(), ad, details);
+    }
+
+    /**
+     * Fills the whole row: the details first, then the ad.
+     */
+    public void bindChatRoom(ChatViewHolder holder, int position) {
+        bindRoomDetails(holder, position);
 
         // ========================================
         // INFORMACION DEL AVISO (PRODUCTO)
         // ========================================
-        ChatAdMetaData adMetaData = chatRoom.getMetaData();
+        ChatAdMetaData adMetaData = chatRooms.get(position).getMetaData();
 
         if (adMetaData != null) {
             // The placeholder passed here is the same drawable used when there is no image path.
@@ -268,7 +329,15 @@
             // Ocultar precio
             holder.price.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills everything but the ad: name, last message, unread dot, selection mark and listeners.
+     */
+    private void bindRoomDetails(ChatViewHolder holder, int position) {
+        ChatRoomAd chatRoom = chatRooms.get(position);
+        String otherUserName = findOtherUserName(chatRoom);
+        holder.userName.setText(otherUserName);
 
         // ========================================
         // ULTIMO MENSAJE
@@ -276,10 +345,8 @@
         ChatMessage lastMessage = chatRoom.getLastmessage();
         // The room must have a last message: both this call and the read check below dereference
         // it.
-        bindLastMessage(lastMessage, holder);
-        // A message counts as unread when the user's id is missing from its read-by list; without
-        // a logged-in user, the dot stays hidden.
-        if (currentUser != null && !lastMessage.getReadBy().contains(currentUser.getId())) {
+        bindLastMessage(lastMessage, otherUserName, holder);
+        if (isUnread(lastMessage)) {
             holder.newMessageIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.newMessageIndicator.setVisibility(View.GONE);
@@ -316,6 +383,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for fresh rows and whenever one of the pending changes was a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRoomDetails((ChatViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         onHolderDetached((ChatViewHolder) holder);
     }
@@ -336,15 +425,66 @@
 
 
     /**
-     * Replaces all rows: a full-change notice is sent after clearing, then an insert notice for
-     * the new range, e.g. 5 new rooms give an insert at positions 0 to 4. Selected ids are kept.
+     * Rows are matched by room id; a match whose ad is the same gets the DETAILS_ONLY payload.
+     */
+    private static DiffUtil.DiffResult compareRows(List<RowState> oldRows, List<RowState> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).roomId, newRows.get(newPosition).roomId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameAd(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameAd(oldPosition, newPosition) ? DETAILS_ONLY : null;
+            }
+
+            private boolean isSameAd(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).ad, newRows.get(newPosition).ad);
+            }
+        });
+    }
+
+    /**
+     * Takes over the new rooms and announces only the rows that were added, removed, moved or
+     * changed. A list resting at the top stays there. Selected ids are kept.
      */
     public void setChatRooms(ArrayList<ChatRoomAd> newChatRooms, boolean isFrequent) {
+        List<RowState> newRowStates = new ArrayList<>();
+        for (ChatRoomAd chatRoom : newChatRooms) {
+            newRowStates.add(describeRow(chatRoom));
+        }
+        DiffUtil.DiffResult changes = compareRows(rowStates, newRowStates);
+        // Only with rows already laid out, so a scroll position still to be restored is not lost.
+        boolean wasAtTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+
         chatRooms.clear();
-        notifyDataSetChanged();
-
         chatRooms.addAll(newChatRooms);
-        notifyItemRangeInserted(0, newChatRooms.size());
+        // The old list is replaced, not cleared: dispatching still reads it to find the payloads.
+        rowStates = newRowStates;
+        changes.dispatchUpdatesTo(this);
+
+        // Otherwise a room arriving at position 0 would end up above the visible area.
+        if (wasAtTop && !chatRooms.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -357,15 +497,15 @@
         } else {
             selectedRoomIds.add(roomId);
         }
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Redraws every row, since any of them may be showing a selection mark.
+        notifyItemChanged(position, DETAILS_ONLY);
+    }
+
+    /**
+     * Redraws the details of every row, since any of them may be showing a selection mark.
      */
     public void clearSelection() {
         selectedRoomIds.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), DETAILS_ONLY);
     }
 
     public int getSelectedCount() {
